The upper limit on the length of an OTT message template never needs to change while the server runs, yet it is held as modifiable state. Every check has to load it afresh, and any code in the package could alter it. Working it out also encodes the OTT placeholder in the platform's default charset, so an unusual default gives a different limit. Make the limit a cheap, fixed value that is the same on every platform. On platforms with an ordinary single-byte or UTF-8 default it must stay exactly what it is today, under the same name.

`OTT_TEMPLATE_MAX_LEN_BYTES` is a plain `static int`, and so is `MAX_PHONE_NUM_LEN`, which feeds it. Neither is meant to vary: one is an assumption about phone number length, the other is arithmetic on top of it. Because they are not `final`, the runtime has to treat each read as a read of a mutable field, and a compiled length check cannot fold the limit into the comparison. Anything in the package could also assign to the limit by accident, and all later checks would follow the new value.

The second cost is in the initializer. It calls `getBytes()` on `TEMPLATE_OTT_SUBSTITUTION` only to ask for the array's length. That encodes the string and allocates an array that is thrown away at once. It happens once, when the class initializes, so I do not want to oversell it: the saving is small, and the better argument is that the work is unnecessary. The no-argument `getBytes()` also uses the platform default charset, which lets the environment influence a limit that should depend only on the message format.

The placeholder is the marker "$" followed by "OTT", four characters, all plain ASCII. Under UTF-8, ISO-8859-1 or any other charset that writes ASCII as single bytes, its byte length equals its character count, so `length()` gives the same answer with no encoding at all. With `MAX_PHONE_NUM_LEN` at 14, the two identifiers take 28 bytes and the placeholder gives back 4, so the present expression comes to `MAX_MSG_LEN_BYTES` minus 24 minus `SMSConstants.OTT_LEN`. The new expression comes to exactly the same.

The one input that differs is a default charset such as UTF-16. There the present code gets a byte order mark plus two bytes per character, ten bytes in all, and the limit becomes `MAX_MSG_LEN_BYTES` minus 18 minus `SMSConstants.OTT_LEN`, six bytes more generous than elsewhere. The new code gives 24 there too. That is a visible change on such a platform, but it is the wanted one.

I considered naming an explicit charset in the `getBytes` call. That would settle the platform question but keep the needless encoding. Writing the literal 4 would make the placeholder's length a true compile-time constant, but it would silently go stale if the placeholder were ever reworded. `length()` on the constant itself stays tied to the text, and a `static final` field assigned once at initialization is still something the JIT can treat as a constant. The price is the ASCII assumption, so I state it in the comment on the placeholder, where somebody rewording it would notice.

The limit currently sits above the placeholder it depends on and gets away with that by qualifying the name with the class. I move it below the placeholders so that it reads in dependency order and can use the simple name, which Java would reject as a forward reference from the old position. I also give the two intermediate amounts, the identifiers' share and the placeholder's share, private names. The formula then says what it subtracts and adds back, and the comment about the upper limit moves along with the field.

The name, type and package visibility of the limit stay, so readers compile as before. The configuration manager puts the value into a message ending in " bytes.", and that text keeps the same number on ordinary platforms. The message builder uses `TEMPLATE_OTT_SUBSTITUTION` as a replacement string, and its value is untouched. Making the limit `final` would break any code that assigns to it. I expect there is none, probably not even in tests, but a search of the package should confirm that.

A test in the same package should pin the limit to the formula with the placeholder counted as four bytes, and check that every character of `TEMPLATE_OTT_SUBSTITUTION` is below 128. The second check matters more, because it guards the assumption that makes `length()` a valid byte count. Running the first check in a JVM started with a UTF-16 default would cover the platform difference, if the runtime in use accepts that setting.

@@ -20,26 +20,39 @@
      * Assumed maximum number of characters that the recipient and service identifiers
      * each contribute to the message length.
      */
-    private static int MAX_PHONE_NUM_LEN = 14;
-    
-    /**
-     * The maximum length of an OTT message template (inclusive of the reference substituted for the OTT) is 
-     * based on an assumption that the recipient and service identifiers may have a maximum number of MAX_PHONE_NUM_LEN
-     * characters appended. 
-     * 
-     * Note: use of the OTT reference or expiration values in the template reduce this value until 
-     * the message is transmitted;however this is the upper limit. 
-     */
-    static int OTT_TEMPLATE_MAX_LEN_BYTES = (MAX_MSG_LEN_BYTES - (2 *MAX_PHONE_NUM_LEN)) + SMSConfigurationConstants.TEMPLATE_OTT_SUBSTITUTION.getBytes().length - SMSConstants.OTT_LEN;           
+    private static final int MAX_PHONE_NUM_LEN = 14;
     
     /** placeholder supported to indicate the start of a substitution value in a template message */
     public static final String TEMPLATE_SUBSTITUTION_MARKER = "$";
 
-    /** placeholder supported to indicate where the On-Demand OTT should be substituted in a template message */
+    /**
+     * placeholder supported to indicate where the On-Demand OTT should be substituted in a template message
+     *
+     * Note: this must remain plain ASCII, its character count is used as its length in bytes when
+     * OTT_TEMPLATE_MAX_LEN_BYTES is derived.
+     */
     public static final String TEMPLATE_OTT_SUBSTITUTION = TEMPLATE_SUBSTITUTION_MARKER + "OTT";
 
     /** placeholder supported to indicate where the After Expiry time should be substituted in a template message */
     public static final String TEMPLATE_EXPIRY_SUBSTITUTION = TEMPLATE_SUBSTITUTION_MARKER + "Lifetime";
+
+    /** Maximum number of bytes taken up by the recipient and service identifiers together */
+    private static final int IDENTIFIERS_MAX_LEN_BYTES = 2 * MAX_PHONE_NUM_LEN;
+
+    /** Number of bytes the OTT placeholder occupies in a template (one byte for each ASCII character) */
+    private static final int OTT_SUBSTITUTION_LEN_BYTES = TEMPLATE_OTT_SUBSTITUTION.length();
+
+    /**
+     * The maximum length of an OTT message template (inclusive of the reference substituted for the OTT) is
+     * based on an assumption that the recipient and service identifiers may have a maximum number of MAX_PHONE_NUM_LEN
+     * characters appended. The value is fixed once this class is initialized and does not depend on the
+     * default charset of the platform.
+     *
+     * Note: use of the OTT reference or expiration values in the template reduce this value until
+     * the message is transmitted; however this is the upper limit.
+     */
+    static final int OTT_TEMPLATE_MAX_LEN_BYTES =
+            MAX_MSG_LEN_BYTES - IDENTIFIERS_MAX_LEN_BYTES + OTT_SUBSTITUTION_LEN_BYTES - SMSConstants.OTT_LEN;
 
     /** Configuration section names */
     static final String SMS_SECTION = "auth_manager.sms";
